Callers of HttpGetTool learn about a successful response through the broadcast, but every failure is silent. If there is no connected network, no URL is passed, the server answers with an error status or the connection fails, nothing is sent. A screen waiting for the result cannot tell a failure from a slow request, so it cannot show an error or retry. Callers should be able to name a second broadcast action that announces the failure, with an "error" extra giving the reason and, for an error status, a "status" extra with the code. Callers that name no such action keep today's behaviour.

Today the task makes at most one announcement. doInBackground sends a broadcast with the constructor's action and a "result" extra only when the task is not cancelled and result is non-null. Every other outcome ends with nothing sent. The request is skipped when networkReady is false or params is empty. An error status makes BasicResponseHandler throw, and so does an I/O failure. A response without an entity gives a null body. The catch block only logs "error". onPostExecute is empty, so nothing reaches the UI thread either. A receiver registered for the action never hears about a failure and can only wait or time out by itself.

The cause is that the success and failure paths share one variable, result, and null stands for "nothing to say". The code never records why result is null, so it cannot report it. The fix has to keep the reason next to the result, and for an HTTP error it has to keep the status code too.

How should the failure be delivered? I could send the existing action with no "result" extra and add an "error" extra. But existing receivers very likely call getStringExtra("result") and use it right away. They would suddenly get a null they never had to handle. I could also move the reporting into onPostExecute, but that would need a listener interface and change how callers are wired. The task already talks to its callers only through broadcasts. So a second, separate action keeps to that channel and touches no existing receiver. I add a three-argument constructor that takes this failure action. The existing two-argument constructor delegates to it with null, and null means "send nothing on failure". That keeps every current caller exactly as it is.

Inside doInBackground, the combined guard networkReady && params != null && params.length != 0 becomes an if / else-if / else chain. The first branch records "no_network". The second records "no_url" for a null or empty params array. The last runs the request. I keep the params test exactly as it is. A null params[0] still goes to new HttpGet as it does today, because changing that is a separate matter. In the request branch, a new catch for HttpResponseException comes before the general catch. It records "http_status" and e.getStatusCode(). The general catch records "request_failed". Both keep the same "error" log line, so the log output does not change. That exception is the one BasicResponseHandler throws for a status of 300 or above, and it needs an import from the same HTTP library the file already uses. The shutdown of the connection manager stays after the try, so it still runs on both paths.

One case is neither an exception nor a skip. BasicResponseHandler returns null when the response has no entity. I report that as "no_body", assigned when the failure broadcast is built and no other reason was recorded. That way every null result with a failure action gets a reason. The status starts at -1, and the "status" extra is put only when it changed. Real HTTP codes are positive, so -1 can never clash with one.

The failure broadcast sits in an else branch after the success branch and has its own isCancelled check. A cancelled task stays silent in both cases, which matches how success works today. Success and failure can never both fire, because the failure branch runs only when the success condition fails. Like the success broadcast, it goes out from the background thread. The comment inside the success branch says failed requests send no broadcast, and that is no longer always true, so I rewrite it. The comment in the try about error statuses also gets the status detail. The header comment says that without a network nothing is sent, and I change it to describe the failure action, its extras and the reason strings.

Two examples. Take new HttpGetTool(ctx, "A", "B") with no active network, executed with a URL. Today, with the two-argument form, onPreExecute leaves networkReady false and nothing is broadcast. With the new constructor, one intent with action "B" and error "no_network" goes out, with no status extra. Now take a reachable server that answers 404. Today the handler throws, "error" is logged, result is null and nothing is sent. Afterwards, "B" is broadcast with error "http_status" and status 404. A 200 with a body still sends "A" with the body in "result", and nothing goes to "B".

The return value stays as it is: the body or null. onPostExecute stays empty, and the response log line is untouched. Callers using the two-argument constructor see no difference at all, because failureAction is null and the else branch does nothing.

A test should pin down several things. With no failure action, no broadcast of any kind is sent on each failure path. Each of the five reasons appears with the right extra, and "status" is present only for "http_status". A cancelled task sends neither broadcast. A successful response sends only the success action.

@@ -1,7 +1,11 @@
 /*
  * Runs one HTTP GET off the UI thread and announces the response body as a broadcast with the
  * constructor's action and a "result" extra. onPreExecute checks connectivity first. Without an
- * available, connected network, doInBackground skips the request, returns null and sends nothing.
+ * available, connected network, doInBackground skips the request and returns null.
+ * When a failure action is given, every failure of a task that is not cancelled is announced as a
+ * broadcast with that action and an "error" extra naming the reason ("no_network", "no_url",
+ * "http_status", "request_failed" or "no_body"); for "http_status" an int "status" extra holds the
+ * code. Without a failure action, failures send nothing.
  */
 package calvotra.widget;
 
@@ -13,6 +17,7 @@
 
 import com.tutk.Logger.Glog;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,29 +27,47 @@
     private boolean networkReady;
     private Context context;
     private String action;
+    private String failureAction;
 
     public HttpGetTool(Context context, String action) {
+        this(context, action, null);
+    }
+
+    public HttpGetTool(Context context, String action, String failureAction) {
         super();
         this.context = context;
         this.action = action;
+        this.failureAction = failureAction;
         networkReady = false;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        String error = null;
+        int status = -1;
         // Only params[0] is used as the URL; further arguments are ignored.
-        if (networkReady && params != null && params.length != 0) {
+        if (!networkReady) {
+            error = "no_network";
+        } else if (params == null || params.length == 0) {
+            error = "no_url";
+        } else {
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(params[0]);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
             BasicResponseHandler handler = new BasicResponseHandler();
             try {
                 // BasicResponseHandler returns the body as a string and throws on an error status,
-                // which ends here as a null result.
+                // which ends here as a null result with the status code kept.
                 result = client.execute(request, handler);
+            } catch (HttpResponseException e) {
+                Glog.D("HttpGetTool", "error");
+                error = "http_status";
+                status = e.getStatusCode();
+                result = null;
             } catch (Exception e) {
                 Glog.D("HttpGetTool", "error");
+                error = "request_failed";
                 result = null;
             }
             client.getConnectionManager().shutdown();
@@ -52,10 +75,21 @@
 
         // 发送广播
         if (!isCancelled() && result != null) {
-            // Cancelled tasks and failed requests send no broadcast; the broadcast goes out from
-            // the background thread, not from onPostExecute.
+            // Cancelled tasks send no broadcast; failures go to the failure action, if any. Both
+            // broadcasts go out from the background thread, not from onPostExecute.
             Intent intent = new Intent(action);
             intent.putExtra("result", result);
+            context.sendBroadcast(intent);
+        } else if (!isCancelled() && failureAction != null) {
+            if (error == null) {
+                // The request succeeded but the response carried no body.
+                error = "no_body";
+            }
+            Intent intent = new Intent(failureAction);
+            intent.putExtra("error", error);
+            if (status != -1) {
+                intent.putExtra("status", status);
+            }
             context.sendBroadcast(intent);
         }
 
